The API server section of the settings screen gives no feedback until Apply is pressed. The URL that Apply tests is assembled from the SSL checkbox plus either the selected server or the custom text, with whitespace stripped. The user never sees that URL, and a malformed entry is only reported after pressing Apply. Changing the SSL box or the custom text gives no visible response at all.

The Apply button should always show the URL it would test, updated as soon as any of these settings change. When that URL would be rejected, it should show the same message Apply would give.

Today the screen shows the currently applied endpoint in the app_url summary and the stored session cookie, but nothing about the candidate URL. The candidate is built only when the Apply click reaches checkApiUrl. It takes "https://%s" or "http://%s" depending on the SSL checkbox, and fills in either the list value or the custom text, trimmed and with inner whitespace removed. Validation happens in the same method: URI.create, a full Patterns.WEB_URL match, and a host search with two regex fallbacks. Each rejection calls uiFactory.showError and returns. So the composed URL and any verdict on it surface only as a transient error after a click.

The gaps are easy to pin down in the wiring. The custom-URL checkbox and the server list have change listeners ($kind 1 and 0), but those only toggle the text field's enabled state or uncheck the box. The SSL checkbox has no change listener at all; onViewCreated only calls setChecked on it from the preferences service. The custom text preference has none either. Nothing on the screen reacts when the scheme or the custom host changes.

I want the Apply button's own summary to act as a live preview. It should hold the exact URL Apply would probe, or the validation message Apply would show for it. For this to be trustworthy, the preview and the click must use one validator, not two copies that drift apart. So I turn the validation half of checkApiUrl into a method, findApiUrlError. It takes the URL and returns null when the URL may be probed, otherwise the message string. The three showError-and-return sites become plain returns of the same getString calls with the same arguments: the empty message, and the invalid message formatted with the URL. checkApiUrl then gets the display factory, builds the URL with getApiServerUrl as before, and calls findApiUrlError. If that gives a message, it shows it through showError and returns true. Otherwise it continues into the unchanged probe code. Messages, their order of precedence and the true return on every path stay the same, so the click behaves exactly as now.

The preview needs the candidate URL before the preference has stored the new value. Preference change listeners receive newValue ahead of persistence, the same fact setCustomUrlEnabled already relies on for the Boolean. So getApiServerUrl, which reads the widgets, would show the previous state. I add buildPendingApiUrl, which takes four nullable overrides for SSL, custom-box state, list value and custom text. A non-null argument wins and null means read the preference. It uses the same format strings and the same trim plus replaceAll("\\s+", "") normalisation. I leave getApiServerUrl and getBaseApiServerUrl alone. They are public, and the probe path should keep its present behaviour rather than be routed through new code.

One deliberate difference is that buildPendingApiUrl treats a null custom text as empty. The preview runs from onViewCreated, a point where the existing code never touched getText(). A missing default for that preference would otherwise turn opening the settings screen into a crash. A null list value flows into String.format as it does in getApiServerUrl, so the preview shows the same "https://null" style string Apply would test.

updateApplyButtonSummary ties these together. It builds the pending URL, runs findApiUrlError on it, and sets either the message or the URL as the Apply button's summary. It returns early when apiServerUrlApplyButton is null or there is no context. The first case covers calls after onDestroy, which nulls the Apply button field along with most other preference fields. The second matters because findApiUrlError calls getString. If the XML gives the Apply button a static summary, it is probably replaced by this one, which is the point.

For the SSL checkbox and the custom text I attach anonymous Preference.OnPreferenceChangeListener instances in onViewCreated, not new SettingsPreferenceListener kinds. That class lives elsewhere and routes a fixed set of $kind values through the static forwarders. Adding kinds would mean changing it and adding more forwarders for two one-line reactions. The file already uses anonymous listener classes for the probe callbacks, so this fits its style. Both listeners return true, so storage works exactly as it does now without a listener. The text listener passes newValue only when it is a String, which EditTextPreference delivers. Otherwise it falls back to reading the preference.

The two existing handlers also refresh the preview. uncheckCustomUrl has just unchecked the box, and the chosen list entry is not stored yet. So it passes useCustom as false and the list value from newValue. setCustomUrlEnabled passes the pending Boolean as the custom-box state. Both still return true, and the null check in uncheckCustomUrl stays. After onDestroy the summary helper also bails out, because the Apply button field is null by then. onViewCreated calls updateApplyButtonSummary with all nulls once the SSL box has been set from the service and the list entries and values are in place. The first preview then reflects the restored state.

Here are two examples. Suppose SSL is unchecked, the custom box is checked and the text is " srv :8443 ". Today the Apply summary is whatever it was, and the user learns nothing until clicking. With the change, buildPendingApiUrl yields "http://srv:8443". The summary shows that string if it passes the URI, WEB_URL and host checks, or the invalid message naming it if not, and a click gives the identical verdict. Now suppose SSL is checked and the custom box is checked with empty text. The pending URL is "https://". URI.create throws on it because the authority is missing, u stays null, and the summary shows the invalid message formatted with "https://". That is what Apply would report.

Because the pending URL always carries a scheme prefix, the empty-string branch in findApiUrlError cannot be reached from the preview. I keep it anyway so the click path is unchanged. A side effect of sharing the validator is that e.printStackTrace in the URI.create catch now also runs when a previewed value is syntactically broken. That happens once per committed change, not per keystroke, because EditTextPreference only reports on dialog confirmation.

The comments need care. The one before the final host check said no probe is started. That belongs to checkApiUrl now, so inside findApiUrlError it just says the URL is reported as invalid. The click-handler comment moves with checkApiUrl and stays accurate. The setCustomUrlEnabled javadoc gains a note that it refreshes the preview.

A test should drive each of the four inputs through its change listener and assert the Apply summary after each: toggling SSL flips the scheme, picking a list entry unchecks the box and shows that value, checking the box switches to the normalised custom text, and editing the text updates it. It should also assert that a rejected candidate shows the same string checkApiUrl passes to showError. It should check that no listener throws after onDestroy, and that onViewCreated survives a null custom text.

@@ -140,6 +140,16 @@
         apiServerUrlPreferenceList.setVisible(false);
         // Server selection checkbox
         apiServerUseCustomUrlPreferenceCheckBox.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 1));
+        // Custom URL text: refresh the pending URL shown on the Apply button. newValue is the text
+        // about to be stored, so it is passed explicitly instead of reading the preference.
+        apiServerCustomUrlPreferenceText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateApplyButtonSummary(null, null, null,
+                        newValue instanceof String ? (String) newValue : null);
+                return true;
+            }
+        });
         // Apply URL button
         apiServerUrlApplyButton.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
         //Send Debug logs button
@@ -163,6 +173,14 @@
         // The checkbox is set from the preferences service each time the view is created.
         // getApiServerUrl later reads the checkbox itself, not the service.
         apiServerSslPreferenceCheckBox.setChecked(sslEnabled);
+        // SSL checkbox: the scheme of the pending URL follows the box before its value is stored.
+        apiServerSslPreferenceCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateApplyButtonSummary((Boolean) newValue, null, null, null);
+                return true;
+            }
+        });
 
         // Update API server URL string
         String url = systemServiceLocator.getApiService().getApiServerUrl();
@@ -175,6 +193,9 @@
         // length as its value array.
         updateApiServersEntryValues();
 
+        // Show the URL that Apply would probe with the restored selections.
+        updateApplyButtonSummary(null, null, null, null);
+
         // new Date(0) is the epoch instant, rendered by Date.toString in the device's default time
         // zone.
         resSyncData.setSummary("Hash - \nDate - " + new Date(0));
@@ -189,18 +210,21 @@
         if (apiServerUseCustomUrlPreferenceCheckBox != null) {
             apiServerUseCustomUrlPreferenceCheckBox.setChecked(false);
         }
+        // The selection is not stored yet, so the pending URL is built from newValue.
+        updateApplyButtonSummary(null, false, newValue instanceof String ? (String) newValue : null, null);
         return true;
     }
 
     /**
      * Change handler for the custom-URL checkbox ($kind 1). newValue is the pending Boolean state,
-     * delivered before the preference stores it, so the text field follows the box at once.
-     * Returning true accepts the change.
+     * delivered before the preference stores it, so the text field and the pending URL on the
+     * Apply button follow the box at once. Returning true accepts the change.
      */
     private boolean setCustomUrlEnabled(Preference preference, Object newValue) {
         boolean isCheckboxChecked = (Boolean) newValue;
 
         apiServerCustomUrlPreferenceText.setEnabled(isCheckboxChecked);
+        updateApplyButtonSummary(null, isCheckboxChecked, null, null);
         return true;
     }
 
@@ -244,18 +268,14 @@
     }
 
     /**
-     * Checks accessibility of input API endpoint URL
-     */
-    private boolean checkApiUrl(Preference preference) {
-        // Click handler for the Apply button ($kind 2). A validation error is shown at once and
-        // ends the check. A URL that passes is probed asynchronously, and the method returns true
-        // before the probe finishes, so the click counts as handled in every case.
-        final ApplicationDisplayFactory uiFactory = systemServiceLocator.getApplicationDisplayFactory();
-
-        final String apiUrl = getApiServerUrl();
+     * Validates the syntax and host of an API URL without contacting it. Returns the message to
+     * show when the URL is rejected, or null when it may be probed. Both the Apply button and its
+     * summary preview use this, so they accept and reject exactly the same URLs. Requires an
+     * attached context for getString.
+     */
+    private String findApiUrlError(String apiUrl) {
         if (apiUrl.isEmpty()) {
-            uiFactory.showError(getString(R.string.api_server_url_error_empty));
-            return true;
+            return getString(R.string.api_server_url_error_empty);
         }
 
         URI u = null;
@@ -271,8 +291,7 @@
         // Both tests must pass: the string has to parse as a URI, and Patterns.WEB_URL has to
         // match the whole string, not just a part of it.
         if (u == null || !Patterns.WEB_URL.matcher(apiUrl).matches()) {
-            uiFactory.showError(getString(R.string.api_server_url_error_invalid, apiUrl));
-            return true;
+            return getString(R.string.api_server_url_error_invalid, apiUrl);
         }
 
         // getHost returns null when the authority is not a valid server name, for example a host
@@ -304,10 +323,27 @@
             }
         }
 
-        // No usable host was found after both fallbacks, so the URL is reported as invalid and no
-        // probe is started.
+        // No usable host was found after both fallbacks, so the URL is reported as invalid.
         if (!ObjUtil.isNotEmpty(host)) {
-            uiFactory.showError(getString(R.string.api_server_url_error_invalid, apiUrl));
+            return getString(R.string.api_server_url_error_invalid, apiUrl);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks accessibility of input API endpoint URL
+     */
+    private boolean checkApiUrl(Preference preference) {
+        // Click handler for the Apply button ($kind 2). A validation error is shown at once and
+        // ends the check. A URL that passes is probed asynchronously, and the method returns true
+        // before the probe finishes, so the click counts as handled in every case.
+        final ApplicationDisplayFactory uiFactory = systemServiceLocator.getApplicationDisplayFactory();
+
+        final String apiUrl = getApiServerUrl();
+        final String error = findApiUrlError(apiUrl);
+        if (error != null) {
+            uiFactory.showError(error);
             return true;
         }
 
@@ -453,6 +489,37 @@
     }
 
     /**
+     * Builds the URL that Apply would probe, the same way getApiServerUrl and
+     * getBaseApiServerUrl do. A non-null argument overrides the matching preference, which lets a
+     * change listener pass a value before the preference stores it; a null argument reads the
+     * preference. A missing custom text counts as empty here so the preview never throws.
+     */
+    private String buildPendingApiUrl(Boolean ssl, Boolean useCustom, String listValue, String customText) {
+        final boolean useSsl = ssl != null ? ssl : apiServerSslPreferenceCheckBox.isChecked();
+        final boolean custom = useCustom != null ? useCustom : apiServerUseCustomUrlPreferenceCheckBox.isChecked();
+        final String selection = listValue != null ? listValue : apiServerUrlPreferenceList.getValue();
+        String text = customText != null ? customText : apiServerCustomUrlPreferenceText.getText();
+        if (text == null)
+            text = "";
+        final String base = custom ? text.trim().replaceAll("\\s+", "") : selection;
+        final String urlFormat = useSsl ? "https://%s" : "http://%s";
+        return String.format(urlFormat, base);
+    }
+
+    /**
+     * Shows on the Apply button either the URL it would probe or, when that URL fails the syntax
+     * and host checks, the error Apply would report. Arguments are as in buildPendingApiUrl.
+     * Does nothing after onDestroy or while the fragment has no context.
+     */
+    private void updateApplyButtonSummary(Boolean ssl, Boolean useCustom, String listValue, String customText) {
+        if (apiServerUrlApplyButton == null || getContext() == null)
+            return;
+        final String pendingUrl = buildPendingApiUrl(ssl, useCustom, listValue, customText);
+        final String error = findApiUrlError(pendingUrl);
+        apiServerUrlApplyButton.setSummary(error != null ? error : pendingUrl);
+    }
+
+    /**
      * Click handler for the send-logs preference, reached for every $kind other than 2 in
      * onPreferenceClick. Returning true marks the click handled.
      */
